ShadowView only lets the shadow colour change after inflation. The shadow edge radius and the corner radius are fixed by the XML attributes. A screen that wants to grow or soften the shadow, or round the corners differently, has to inflate a new view. Both radii should be adjustable at runtime, in pixels or from a dimension resource, with the current values readable back. A larger edge radius must also resize the wrapped child. Any radius, however large, must leave the child at a sane size rather than turning it into match-parent or wrap-content.

Today the view reads five values from XML: colour, edge radius, view radius, and two offsets. Only one of them, the colour, has a setter. `setShadowColor` returns early when the colour is unchanged. Otherwise it builds a fresh `ShadowDrawable` from the colour, `mShadowViewRadius` and `mShadowEdgeRadius`, and attaches it to the view. `mShadowEdgeRadius` and `mShadowViewRadius` are private and are written only in `initAttrs`. A caller that wants a different shadow spread or corner rounding has no way to get it without inflating a new view with different attributes.

The edge radius is the harder one, because it is used twice. It goes to the drawable as the shadow radius, and `initView` subtracts it from this view's width and height to size the first child. `initView` runs only from `onLayout`. So changing the radius means two things. The drawable must be rebuilt. Then a layout pass must happen so the child gets its new size. Rebuilding the drawable alone would leave the child at its old size until something unrelated triggers a layout. The view radius only feeds the drawable, so a rebuild is enough for it.

The drawable-building chain appears twice: once inside `initView` behind the null check, and once in `setShadowColor`. Adding two more setters would make four copies of the same builder chain. I want one private method that creates the drawable and attaches it, wrapped in the same try/catch with `printStackTrace` that the file already uses. `initView` keeps its null check and calls the method. `setShadowColor` calls it after updating the field, and so do the new setters. The comment in `initView` says later passes reuse the drawable "until setShadowColor replaces it". That will no longer be the only way it gets replaced, so the wording needs to become "one of the shadow setters".

I considered a single method that takes all the geometry at once. It would avoid rebuilding twice when a caller changes both radii. But the file's existing API is one setter per property, plus a `Res` variant for colour. Following that pattern is what callers will expect, and a second rebuild is cheap. So each radius gets a pixel setter annotated `@Px` and a `@DimenRes` variant. The `@DimenRes` variant goes through `getResources().getDimensionPixelSize`, the same conversion `initAttrs` applies to the XML values. Each setter returns early when the value is unchanged, mirroring `setShadowColor`. That keeps a repeated call from rebuilding the drawable or asking for layout. Simple getters for colour and both radii let a caller animate or step from the current value.

Negative radii need a decision. A negative edge radius would make the child larger than this view, which never makes sense, so the setters clamp to zero before comparing and storing. I will not touch `initAttrs`. Whatever the XML says today keeps working exactly as it does.

Runtime setters also make large radii much easier to reach, and that exposes a real flaw in the sizing code. `initView` passes `width - mShadowEdgeRadius` and `height - mShadowEdgeRadius` straight into `new LayoutParams(...)`. If the view is smaller than the radius, the difference goes negative. Negative sizes are not sizes to the layout system: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

Take a 4x4 view with radius 5. The child is given -1 by -1, so it matches its parent and fills the full 4x4 with no inset. With radius 6 the child becomes `WRAP_CONTENT` and sizes to its content, which may spill past the view. In both cases the equality check compares `view.getWidth()`, never negative, with a negative target. The check therefore fails on every pass, and `setLayoutParams` runs every time. That probably keeps requesting layout indefinitely.

The fix is to compute the target child size once, clamped with `Math.max(0, ...)`, and use those two values both in the equality check and in the new params. Then the check and the assignment can never disagree. A view smaller than its shadow simply shows an empty child, which is the honest result.

For the normal case nothing moves. A 200x100 view with the default radius of 5 gives a 195x95 child before and after. The check still compares 195 and 95 against the child's current size and skips `setLayoutParams` once they match.

Now consider calling `setShadowEdgeRadius(12)` on that view after it has been laid out. Today there is no such call. After the change, the field becomes 12 and the drawable is rebuilt with shadow radius 12. `requestLayout` then schedules a pass, in which `initView` sees a 195x95 child against a 188x88 target and replaces the params. The next pass finds 188x88 and leaves them alone. Calling `setShadowEdgeRadius(-3)` stores 0, rebuilds with shadow radius 0, and the child grows to the full 200x100.

The setters can run before the first layout, just as `setShadowColor` can today. In that case the helper builds and attaches the drawable immediately, and `initView` later finds `shadowDrawable` non-null and keeps it. That matches how an early `setShadowColor` already behaves, so ordering stays consistent.

The offsets stay read but unused. `ShadowDrawable` takes no offset here, and inventing a meaning for them belongs to a separate piece of work. `mForceInvalidateShadow` likewise stays as it is. Nothing existing changes signature. `setShadowColor` and `setShadowColorRes` behave as before, including the early return on an unchanged colour and rebuilding immediately rather than waiting for layout. The drawable is still built with the same colour, view radius and edge radius. Two new annotation imports, `DimenRes` and `Px`, come from the androidx annotation package the file already uses for `ColorRes` and `Nullable`.

A test should check that a 200x100 view with radius 5 still yields a 195x95 child. It should check that changing the edge radius after layout resizes the child on the next pass, and that the same value twice does not trigger a second rebuild or layout. A view smaller than the radius must get a 0x0 child rather than `MATCH_PARENT` or `WRAP_CONTENT`. Negative input to either setter must read back as 0 from the getters. The `Res` variants should match the pixel setters given the same dimension.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.annotation.Nullable;
 
 import com.syroro.proxy.base.widget.shadowlib.drawable.ShadowDrawable;
@@ -66,10 +68,9 @@
     private void initView(int width, int height) {
         try {
             // Only the first call builds the drawable; later layout passes reuse it until
-            // setShadowColor replaces it.
+            // one of the shadow setters replaces it.
             if (shadowDrawable == null) {
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable.setShadowColor(mShadowEdgeColor).setShapeRadius(mShadowViewRadius).setShadowRadius(mShadowEdgeRadius).attachTo(this).build();
+                rebuildShadowDrawable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +81,15 @@
 
             // For example, a 200x100 view with radius 5 wants a 195x95 child. The equality check
             // keeps the params from being reset on every pass, since setLayoutParams asks for
-            // another layout.
-            if (view.getWidth() == (width - mShadowEdgeRadius) && view.getHeight() == (height - mShadowEdgeRadius)) {
+            // another layout. The size never goes below zero: a negative value would be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) and would never pass the equality check.
+            int childWidth = Math.max(0, width - mShadowEdgeRadius);
+            int childHeight = Math.max(0, height - mShadowEdgeRadius);
+            if (view.getWidth() == childWidth && view.getHeight() == childHeight) {
 
             } else {
                 // Shrink the first child so the shadow edge stays visible around it
-                view.setLayoutParams(new LayoutParams(width - mShadowEdgeRadius, height - mShadowEdgeRadius));
+                view.setLayoutParams(new LayoutParams(childWidth, childHeight));
             }
         }
     }
@@ -112,9 +116,65 @@
         // Setting the same color again returns before any rebuild.
         if (mShadowEdgeColor == color) return;
         mShadowEdgeColor = color;
+        // A new drawable replaces the old one right away rather than waiting for the next
+        // layout pass.
+        rebuildShadowDrawable();
+    }
+
+    public void setShadowColorRes(@ColorRes int color) {
+        setShadowColor(getResources().getColor(color));
+    }
+
+    public int getShadowColor() {
+        return mShadowEdgeColor;
+    }
+
+    public int getShadowEdgeRadius() {
+        return mShadowEdgeRadius;
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
+    /**
+     * Changes the shadow edge radius in pixels. Negative values are treated as 0. The drawable is
+     * rebuilt at once and a layout pass is requested so the first child is resized to match.
+     */
+    public void setShadowEdgeRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (mShadowEdgeRadius == newRadius) return;
+        mShadowEdgeRadius = newRadius;
+        rebuildShadowDrawable();
+        // The first child is only resized in onLayout, so ask for a new pass.
+        requestLayout();
+    }
+
+    public void setShadowEdgeRadiusRes(@DimenRes int radius) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(radius));
+    }
+
+    /**
+     * Changes the corner radius of the shadow shape in pixels. Negative values are treated as 0.
+     * Only the drawable depends on it, so no layout pass is needed.
+     */
+    public void setShadowViewRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (mShadowViewRadius == newRadius) return;
+        mShadowViewRadius = newRadius;
+        rebuildShadowDrawable();
+    }
+
+    public void setShadowViewRadiusRes(@DimenRes int radius) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(radius));
+    }
+
+    /**
+     * Builds a new drawable from the current color and radii and attaches it to this view,
+     * replacing any previous one.
+     */
+    private void rebuildShadowDrawable() {
         try {
-            // A new drawable replaces the old one right away rather than waiting for the next
-            // layout pass.
             shadowDrawable = new ShadowDrawable();
             shadowDrawable.setShadowColor(mShadowEdgeColor).setShapeRadius(mShadowViewRadius).setShadowRadius(mShadowEdgeRadius).attachTo(this).build();
 
@@ -123,8 +183,4 @@
         }
     }
 
-    public void setShadowColorRes(@ColorRes int color) {
-        setShadowColor(getResources().getColor(color));
-    }
-
 }
